The time entry screen handles some failures badly. Tapping history for an entry whose id is not a number crashes the screen. Saving an edit that has no entry id still sends an update to a URL ending in the missing id. A failed reply without a message opens an empty dialog. Each case should instead show a clear message and leave the form open.

Three places around the entry id and the server reply fail without a useful message. The history link is shown whenever the screen is editing and mTimeEntryId is not empty. Its click handler then calls Integer.parseInt(mTimeEntryId) with no guard. The comment there only says the id must be numeric text. An id such as "A-17" throws a NumberFormatException on the main thread and the screen crashes.

Saving an edit never checks the id. Every caller that starts an edit is probably meant to pass "TimeEntryId", but nothing here enforces it. When mEdit is true, the URL is built as url plus "/" plus mTimeEntryId. A missing extra therefore sends a PUT to ".../timeentry/null" with the whole body. The user then gets whatever the server says about that path.

The reply handler has a gap too. If the message is not "Success", it passes response.optString("message") to showMessage. optString returns an empty string when the key is absent, so a reply like {"status":500} opens a dialog with no text and only an OK button.

The fix follows how this class already handles its own failures. Validation problems go through showMessage and a return, so the form stays open. One failure in data from the caller, an unreadable job list in setUpJobs, is logged with LogMetricsService.LogException. For the history link, I parse the id before building the intent. On a NumberFormatException I log the bad id, show a short message and return, and the audit screen never opens with a wrong id. Hiding the link at onCreate when the id is not numeric would also work, but it would hide the reason from the user and split the rule across two places.

For the missing id, I check TextUtils.isEmpty(mTimeEntryId) inside the mEdit branch, next to where the URL is built, so nothing is sent. Adds are untouched because they never use the id.

For the reply, I keep the server's message whenever it has one. I only fall back to the existing generic text, "The time entry could not be saved. Please try again.", when the message is empty. I also check for an empty or null result before parsing and show the same generic text. The empty string already ends in the JSONException branch, but a null result probably does not surface as a JSONException, and treating both up front is simpler. The "Success" path, RESULT_OK and finish() stay exactly as they are, so the time sheet's reload is unaffected.

Examples: with TimeEntryId "A-17", tapping history crashes today. Afterwards it shows "The history of this time entry could not be opened." and logs the id. An edit with no TimeEntryId now shows "This time entry cannot be saved because it has no id." and sends nothing. A reply of {"message":"Overlapping entry"} still shows that text, while {"status":500} now shows the generic retry message instead of a blank dialog. Tests should pin down each of these cases, and check that a numeric id such as "42" still opens the audit screen with 42.

@@ -119,9 +119,18 @@
         // History needs an entry id, so it is shown only when editing an entry that has one.
         binding.viewHistory.setVisibility(mEdit && !TextUtils.isEmpty(mTimeEntryId) ? View.VISIBLE : View.GONE);
         binding.viewHistory.setOnClickListener(v -> {
+            // The audit screen takes a numeric id; any other text is logged and reported instead
+            // of ending the screen with a NumberFormatException.
+            int timeEntryId;
+            try {
+                timeEntryId = Integer.parseInt(mTimeEntryId);
+            } catch (NumberFormatException e) {
+                LogMetricsService.LogException("TimeEntryActivity: unreadable time entry id " + mTimeEntryId);
+                showMessage("The history of this time entry could not be opened.");
+                return;
+            }
             Intent audit = new Intent(this, TimeEntryAuditActivity.class);
-            // TimeEntryId must be numeric text here.
-            audit.putExtra("timeEntryId", Integer.parseInt(mTimeEntryId));
+            audit.putExtra("timeEntryId", timeEntryId);
             startActivity(audit);
         });
 
@@ -294,8 +303,13 @@
 
         String url = "https://timeclock.example/api/v2/timeentry";
         String method = "POST";
-        // An edit uses PUT on the entry's own URL, with mTimeEntryId appended as given.
+        // An edit uses PUT on the entry's own URL, with mTimeEntryId appended as given. Without an
+        // id there is no entry to update, so nothing is sent.
         if (mEdit) {
+            if (TextUtils.isEmpty(mTimeEntryId)) {
+                showMessage("This time entry cannot be saved because it has no id.");
+                return;
+            }
             url += "/" + mTimeEntryId;
             method = "PUT";
         }
@@ -305,6 +319,11 @@
             @Override
             public void onPostExecute(String result) throws JSONException {
                 super.onPostExecute(result);
+                // An empty or missing reply cannot be read, so it is reported like an unreadable one.
+                if (TextUtils.isEmpty(result)) {
+                    showMessage("The time entry could not be saved. Please try again.");
+                    return;
+                }
                 try {
                     JSONObject response = new JSONObject(result);
                     // Only a "Success" message, in any letter case, closes the screen; any other
@@ -314,7 +333,10 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
-                        showMessage(response.optString("message"));
+                        // A reply without a message would otherwise open an empty dialog.
+                        String message = response.optString("message");
+                        showMessage(TextUtils.isEmpty(message)
+                                ? "The time entry could not be saved. Please try again." : message);
                     }
                 } catch (JSONException e) {
                     // Reached when the reply is not a JSON object.
